The failed opt-in events do not agree on what they report. An HTTP error sends a redirect flag, an error code, an HTTP code and a developer message. An exception leaves out both codes, and a user who is not logged in leaves out the redirect flag as well. An exception without message text also sends an empty developer message, so nothing shows what went wrong. Every failed opt-in should report the same properties, with empty values where nothing applies, and an exception without text should still be identifiable. HTTP error events must stay as they are.

There are three ways an opt-in can fail here, and each one assembles its own property map before logging under the same EXTERNAL_OPT_IN_NAME. Because the event name is shared, anyone reading these events has to treat them as one stream and tell the cases apart by their properties. That only works well if the failure events have a common shape, and at present they have three different ones.

trackExternalOptInHttpError is the complete case. It sends SUCCESS, REDIRECT_DEEPLINK_EXISTS, ERROR_CODE, HTTP_ERROR_CODE and ERROR_DEVELOPER_MESSAGE, and its comment says outright that a null HTTP code becomes an empty string so that every key is always present. trackExternalOptInException sends only SUCCESS, REDIRECT_DEEPLINK_EXISTS and ERROR_DEVELOPER_MESSAGE. trackUserNotLoggedIn sends only SUCCESS and ERROR_DEVELOPER_MESSAGE, and its comment admits that the redirect flag is left out. A query for failures where REDIRECT_DEEPLINK_EXISTS is false therefore misses every user who is not logged in, although no redirect exists for them either.

The second weakness is in the exception case. The message is exception?.localizedMessage.orEmpty(), so a throwable without message text produces an empty ERROR_DEVELOPER_MESSAGE. Many exceptions are created without a message, and for those the event says that something failed but gives no hint of what. The type of the exception is known at that point and is simply thrown away.

These two points belong together. Today an exception event can at least be recognised by its missing code keys. If I only add the keys, an exception without text becomes identical to an HTTP error whose message and codes are all null: both would carry false, false and three empty strings. Giving the exception case a usable message is what keeps the common shape from costing information.

I could add the missing entries to each map separately, which would be a smaller change. However, the three maps can differ precisely because each method owns a copy, and the next key added to one of them would start the same problem again. I prefer one private function that builds and logs a failed opt-in, taking the developer message and two optional codes that default to null. The HTTP method passes all three values, while the other two pass only a message. The signatures of the public methods stay the same, so DefaultBonusOfferManager keeps calling them exactly as it does now.

For the message fallback I keep localizedMessage as the first choice, so an exception that has text reports the same text as before. If that text is null or blank, I use exception.javaClass.name. I choose the full name over the simple name because an anonymous class has an empty simple name, which would bring the blank value back. I treat blank text like missing text, because a message made only of spaces helps nobody. I considered adding the class name to every exception message, but that would change values that are already useful and would break any grouping by message text.

Take a java.net.SocketTimeoutException created without a message. Now the event holds SUCCESS false, REDIRECT_DEEPLINK_EXISTS false and an empty ERROR_DEVELOPER_MESSAGE. With the new behaviour it also holds an empty ERROR_CODE and an empty HTTP_ERROR_CODE, and the developer message is "java.net.SocketTimeoutException". For a user who is not logged in, the event goes from two properties to five: the message is still the USER_NOT_LOGGED_IN_MESSAGE marker, the redirect flag is now present as false, and both codes are empty strings.

The parameter of trackExternalOptInException is nullable, so a null exception remains possible. There is no text and no class to report then, and I let the message stay empty instead of inventing a new marker value. Such an event does look the same as an HTTP error with three null arguments. I accept that, because neither of them carries any detail that could be reported, and the comment on the fallback says that only a null exception leaves the message empty.

The HTTP case must not move at all. The shared function uses the same five keys in the same order, turns null strings into empty ones and keeps the mix of Int and empty string for HTTP_ERROR_CODE. Making that value always a string would be tidier, but it would change the type of a property that is already being collected. The one thing a consumer may notice is that the absence of the code keys no longer marks an exception, so whether any report depends on that absence still has to be checked. The comments about the omitted redirect flag and the empty exception message become false and have to change with the code.

A test should capture the properties of each failure event and assert that all three have the same key set. It should also pin the values: an HTTP error with null arguments still gives false, false and three empty strings, and one with code 404 still gives the Int 404. For exceptions I would check one with text, one without text, one with a blank message and a null exception. The case for a user who is not logged in should confirm both the marker and the redirect flag.

@@ -2,7 +2,8 @@
  * Turns each outcome of an external bonus offer opt-in into one analytics event named
  * PlinkoOptInDeeplink, logged through the injected platform. Each method builds a property map
  * keyed by the companion constants, passes it to MPAnalyticsBuilder.buildEvent and logs the
- * result. The methods share no state, so the caller picks the one matching its result case.
+ * result. The failure methods do this through one shared function, so every failed opt-in reports
+ * the same keys. The methods share no state, so the caller picks the one matching its result case.
  */
 package com.jalvolia.marketingplatformsdk.plinko.analytics
 
@@ -21,6 +22,7 @@
         const val REDIRECT_DEEPLINK = "RedirectDeepLink"
         const val HTTP_ERROR_CODE = "HttpCode"
         const val ERROR_CODE = "Code"
+        // Server message, exception text (or class name if it has none), or the marker below.
         const val ERROR_DEVELOPER_MESSAGE = "ErrorDeveloperMessage"
         const val USER_NOT_LOGGED_IN_MESSAGE = "UserNotLoggedIn"
     }
@@ -46,6 +48,35 @@
         httpErrorCode: Int?,
     ) {
 
+        logFailure(developerMessage, errorCode, httpErrorCode)
+    }
+
+    fun trackExternalOptInException(
+        exception: Throwable?,
+    ) {
+
+        // Without message text the class name still identifies the failure, so only a null
+        // exception gives an empty developer message.
+        val msg = exception?.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: exception?.javaClass?.name
+
+        logFailure(developerMessage = msg)
+    }
+
+    fun trackUserNotLoggedIn() {
+        // Unlike the other failure events, this one sends a fixed marker as its message.
+        logFailure(developerMessage = USER_NOT_LOGGED_IN_MESSAGE)
+    }
+
+    /**
+     * Logs one failed opt-in. Every failure reports the same keys, and a code that does not apply
+     * to the failure is left null by the calling method.
+     */
+    private fun logFailure(
+        developerMessage: String?,
+        errorCode: String? = null,
+        httpErrorCode: Int? = null,
+    ) {
         // Values mix Boolean, String and Int, and a null HTTP code becomes an empty string rather
         // than being dropped, so every key is always present.
         val properties = mapOf(
@@ -53,36 +84,7 @@
             REDIRECT_DEEPLINK_EXISTS to false,
             ERROR_CODE to (errorCode.orEmpty()),
             HTTP_ERROR_CODE to (httpErrorCode ?: ""),
-            ERROR_DEVELOPER_MESSAGE to (developerMessage.orEmpty())
-        )
-        val event =
-            MPAnalyticsBuilder.buildEvent(localEventName = EXTERNAL_OPT_IN_NAME, eventProps = properties)
-        platform.log.event(event)
-    }
-
-    fun trackExternalOptInException(
-        exception: Throwable?,
-    ) {
-
-        // A null exception and a null message both give an empty developer message.
-        val msg = exception?.localizedMessage.orEmpty()
-
-        val properties = mapOf(
-            SUCCESS to false,
-            REDIRECT_DEEPLINK_EXISTS to false,
-            ERROR_DEVELOPER_MESSAGE to (msg)
-        )
-        val event =
-            MPAnalyticsBuilder.buildEvent(localEventName = EXTERNAL_OPT_IN_NAME, eventProps = properties)
-        platform.log.event(event)
-    }
-
-    fun trackUserNotLoggedIn() {
-        // Unlike the other failure events, this one leaves out the redirect flag and sends a fixed
-        // marker instead of a server message.
-        val properties = mapOf(
-            SUCCESS to false,
-            ERROR_DEVELOPER_MESSAGE to USER_NOT_LOGGED_IN_MESSAGE,
+            ERROR_DEVELOPER_MESSAGE to (developerMessage.orEmpty()),
         )
         val event =
             MPAnalyticsBuilder.buildEvent(localEventName = EXTERNAL_OPT_IN_NAME, eventProps = properties)
